When a save turns startWithSystem on or off and the startup registration then fails, the user sees an error once. Saving again with the same value does not touch the registration and returns a startupError of null, which looks as if the problem were solved. The stored setting and the real registration stay apart until the next synchronization.

After a failed attempt, later successful saves should try again while the two still disagree, and report the error if it fails again. Saves with an unchanged flag and no earlier failure should behave as they do now.

saveSettings decides whether to touch the startup registration by comparing previous.startWithSystem with incoming.startWithSystem. That comparison is between two stored values, and it says nothing about whether the platform accepted the last change. The new flag is already in the repository by the time register or unregister runs, so a failed attempt leaves the flag saved and the registration behind it. From then on the two flags are equal, and the branch is skipped.

Take a stored startWithSystem of false and a save with true, where register() returns false. The result has success true and a startupError with the failure message, which is right. The user perhaps fixes the permissions and saves again with true. Now previous and incoming are both true, register() is not called, and startupError is null. SaveResult treats null as "not attempted or succeeded", so a settings screen that reads the result cannot tell that nothing was done. With the new lines, the second save finds that an attempt is outstanding, sees that isRegistered() returns false while true is wanted, and calls register() again. It returns null if that works and the message if it does not.

The missing piece is the outcome of the last attempt, so I keep it in a private boolean, registrationPending. registrationError is the right place to set it, because it already turns both a false result and an exception into a message. A non-null message means the attempt failed, and null means it succeeded. The synchronization also goes through registrationError, so a failure there makes the next save try again without any extra code.

One alternative is to compare isRegistered() with the incoming flag on every save. That needs no state, but it queries the platform on saves that have nothing to do with startup, and the settings are also saved for things like the work time per copy. It would also undo a registration change made outside the program during an ordinary save, which is more than this problem calls for. Another alternative is to restore the old flag when registration fails. That would discard the user's choice, and the synchronization relies on the stored flag to know what is wanted.

A retry should not blindly repeat the call, though. Suppose startWithSystem goes from true to false and unregister() returns false, but the entry is in fact gone. Calling unregister() on every later save could then keep producing an error about something that no longer exists. So the retry first checks isRegistered(): with false wanted and false reported, it clears registrationPending and returns null. If isRegistered() itself throws, I cannot conclude that the states agree, so the retry makes the attempt anyway and lets registrationError report the result. That way the exception does not escape from saveSettings, and a non-null startupError still means that an attempt failed.

The retry belongs in an else-if after the existing comparison. A changed flag still goes straight to registrationError with the new value, as it does today, and that attempt replaces whatever was outstanding. Since the whole block runs only after a successful repository save, a failed save neither retries nor clears anything. Any successful save may trigger the retry, including one made for an unrelated setting. I accept that, because such a save carries the same startWithSystem value and the mismatch is real.

The field lives only in memory. After a restart it is false, and the synchronization compares the stored flag with the real registration anyway, so there is nothing to persist. I mark it @Volatile because saveSettings is a suspend function and may probably run on different threads. The comments that describe when registration is touched need to mention the retry as well.

Tests should pin down a failed register followed by a save with the same flag: register is called a second time, and startupError is set or null according to that second result. A further save after success must not call it again. They should also cover a failed unregister where isRegistered() already returns false, an isRegistered() that throws during the retry, and an unchanged flag with no earlier failure, which must leave the registration manager alone.

@@ -2,8 +2,9 @@
  * Reads application settings from a repository, saves changes, and pushes saved values to the
  * hotkey manager and the startup registration manager. saveSettings reads the previous settings
  * before writing, so it can tell whether startWithSystem changed, and touches startup registration
- * only then. registrationError turns a false result or an exception from register or unregister
- * into a message string. syncStartupRegistration compares the stored flag with isRegistered and
+ * only then or when an earlier attempt has failed and is still outstanding. registrationError turns
+ * a false result or an exception from register or unregister into a message string and remembers
+ * the failure. syncStartupRegistration compares the stored flag with isRegistered and
  * acts only when they disagree, printing each step to standard output. Settings are not cached;
  * each read goes to the repository.
  */
@@ -67,10 +68,13 @@
             applyHotkeySettings(incoming)
             // When startWithSystem changes, try to register/unregister using platform capability
             if (previous.startWithSystem != incoming.startWithSystem) {
-                // Example: previous false and incoming true calls register. Equal flags skip this
-                // entirely, so a registration that disagrees with the stored flag is left for
-                // syncStartupRegistration to correct.
+                // Example: previous false and incoming true calls register.
                 startupError = registrationError(incoming.startWithSystem)
+            } else if (registrationPending) {
+                // The flag was stored by an earlier save, but the platform did not follow. Without
+                // a failed attempt, equal flags skip registration entirely, and any disagreement is
+                // left for syncStartupRegistration to correct.
+                startupError = retryPendingRegistration(incoming.startWithSystem)
             }
         } else {
             logger.warn("Failed to save settings to repository")
@@ -84,12 +88,19 @@
     }
 
     /**
+     * True while the last attempt to register or unregister has failed, so that the next save
+     * tries again even if startWithSystem does not change. Kept in memory only.
+     */
+    @Volatile
+    private var registrationPending = false
+
+    /**
      * Maps the manager's boolean result to null on success or to a message on failure; any
      * Exception from either call is caught and returned as a message with its text instead of
-     * being thrown.
+     * being thrown. The outcome is recorded in registrationPending.
      */
     private fun registrationError(enable: Boolean): String? {
-        return try {
+        val error = try {
             if (enable) {
                 if (!startupRegistrationManager.register()) {
                     "Failed to register application for startup. On corporate machines, you may need administrator privileges or registry access may be disabled. The app tried both registry and startup folder methods."
@@ -106,6 +117,26 @@
         } catch (e: Exception) {
             "Error updating startup registration: ${e.message}"
         }
+        registrationPending = error != null
+        return error
+    }
+
+    /**
+     * Repeats a failed registration change, unless the registration already matches the wanted
+     * state. Returns null when nothing is left to do, otherwise the result of the new attempt.
+     */
+    private fun retryPendingRegistration(enable: Boolean): String? {
+        val inSync = try {
+            startupRegistrationManager.isRegistered() == enable
+        } catch (e: Exception) {
+            // The state is unknown, so make the attempt and let registrationError report it
+            false
+        }
+        if (inSync) {
+            registrationPending = false
+            return null
+        }
+        return registrationError(enable)
     }
 
     /**
@@ -127,7 +158,7 @@
             if (currentSettings.startWithSystem && !isRegistered) {
                 println("Settings indicate startup should be enabled but it's not registered - registering now...")
                 // A failure here only prints a warning; the stored setting stays as it is, and the
-                // next synchronization will try again.
+                // next save or synchronization will try again.
                 val startupError = registrationError(true)
                 if (startupError != null) println("Warning: Failed to register application for startup during synchronization: $startupError") else println("Successfully registered for startup")
             } else if (!currentSettings.startWithSystem && isRegistered) {
